Screens that ask for location can see only whether the permission is held. They cannot tell a user who turned location down an hour ago from one who did so months ago or never answered, so they cannot hold back a repeated question. Let them find out whether the user denied location within a period they choose. Existing consent handling and analytics must stay the same.

The saved answer lives under LOCATION_CONSENT, and both locationPermissionPreference and hasLocationPermissionPreference are private. The map fragments combine locationPermission with a session flag to decide on their banner, and locationPermission is equally false for a fresh install and for a user who has just refused. Even if the saved answer were public, it would not be enough, because nothing stores when it was given. The missing piece is a time next to the answer, plus one public question that combines the two.

The time has to be stamped in the right place. checkLocationPermission is called from the in-app popup and also from LifecycleListener, which probably repeats the current state each time the app comes forward. If every call stamped the time, a denial would look fresh for as long as the app was used. The condition that guards the analytics event already draws the line I need: it passes for the popup, for a change and for a first answer. I stamp inside that branch, before the split on consent, so one line covers both answers and the event calls stay as they are. Putting the stamp in the setter of locationPermissionPreference would be tempting, but that setter knows nothing about where the answer came from.

For the public side I prefer a function that takes a period over exposing the raw timestamp. Each screen would otherwise repeat the check for a saved denial and the clock arithmetic. isLocationDeniedWithin returns false when there is no saved answer or when the saved answer is true, and otherwise compares the age of the answer with the period. It looks at the saved answer only, so a caller that cares about the permission itself still checks locationPermission as well.

Take a denial in the popup at 1,000,000 ms and a period of 86,400,000 ms. At 4,600,000 ms the age is 3,600,000, so the new function returns true, whereas today the caller learns only that locationPermission is false. If a call from outside the popup then passes false again, change is false and an answer is already saved, so the time stays at 1,000,000. A second denial in the popup does move it, which is right because the user has really been asked again. An age exactly equal to the period counts as expired, and a period of zero always gives false.

Two cases need care. Installs that already hold a saved denial have no time, so the getter falls back to 0 and the denial counts as very old; they may be asked once more, and that popup answer then records a time. If the device clock is set back, the age becomes negative, and I treat that as expired so that a wrong clock cannot silence the question for long. Tests should pin down both cases, the boundary at the exact period, and that a repeated denial from outside the popup leaves the time alone. The new key sits beside the old one, whose name and type do not change.

@@ -15,6 +15,7 @@
 
 object LocationController {
     private const val LOCATION_CONSENT = "location_consent"
+    private const val LOCATION_ANSWER_TIME = "location_answer_time"
 
     private val shared: SharedPreferences = TruckerApplication.instance.getSharedPreferences("com.zalvavo.trucker1700.location", Context.MODE_PRIVATE)
 
@@ -30,6 +31,29 @@
     private val hasLocationPermissionPreference: Boolean
         get() = shared.contains(LOCATION_CONSENT)
 
+    /**
+     * When the user last answered, in milliseconds since the epoch. It is 0 for answers saved
+     * before the time was recorded, which makes them count as very old.
+     */
+    private var locationAnswerTime: Long
+        get() = shared.getLong(LOCATION_ANSWER_TIME, 0L)
+        set(value) {
+            shared.edit().putLong(LOCATION_ANSWER_TIME, value).apply()
+        }
+
+    /**
+     * Whether the saved answer is a denial given less than periodMillis ago. False if there is no
+     * saved answer. Looks only at the saved answer, not at the OS permission.
+     */
+    fun isLocationDeniedWithin(periodMillis: Long): Boolean {
+        if (!hasLocationPermissionPreference || locationPermissionPreference) {
+            return false
+        }
+        // The age is negative if the device clock was set back; such a denial counts as expired.
+        val age = System.currentTimeMillis() - locationAnswerTime
+        return age in 0L until periodMillis
+    }
+
     fun checkLocationPermission(consent: Boolean, requestLocation: PermissionRequestLocation) {
         TruckerAnalytics.updateLocationConsent(consent, if (consent) LocationMode.FOREGROUND_ONLY else null)
         // A denial from outside the in-app popup with nothing saved yet is neither stored nor
@@ -39,6 +63,8 @@
             // Outside the popup, an event fires only on a first answer or a change: saved true
             // plus consent true logs nothing.
             if (requestLocation == PermissionRequestLocation.InAppPopup || change || !hasLocationPermissionPreference) {
+                // Repeated checks outside the popup must not make an old answer look recent.
+                locationAnswerTime = System.currentTimeMillis()
                 if (consent) {
                     TruckerAnalytics.trackEvent(Event.EVENT_ACCEPTED_LOCATION_CONSENT)
                 } else {
